On the payment confirmation screen, the confirm button stays live while a confirmation is still waiting for its answer, so a second tap sends the same order again. The system Back key also closes the screen during that wait, and a payment that then succeeds is never reported to the recharge screen. An order should have at most one confirmation running from this screen, and none after it has succeeded. Back should stay put with a short message until the answer arrives. After any other outcome, the user must be able to confirm again and leave normally.

The screen treats a confirmation as something that starts and ends, but it keeps no record of being between the two. `confirmRecharge` reads the SMS code, checks that it isn't empty, calls `showLoading` and builds the request. Nothing there asks whether an earlier request is still unanswered. The only sign of a running request is the loading indicator, and that is presentation. It is probably a dialog that covers the button for a while, but I don't want paying twice to depend on how the base class draws it or on whether it can be dismissed.

Take order R1 for 100.0 with the code 123456, and two taps on the confirm button. Under the present lines both taps pass the emptiness check and both send a request for R1, since the order number and amount go back unchanged each time. If the first answer carries TRUE, the screen shows its message, sets 233 and finishes. The second answer then runs through the same `switch`, and if the server rejects the repeat with FAILURE, the user reads a failure message right after a successful payment. With the new lines the second tap returns at once, one request goes out, and one answer is shown.

Leaving early is the other half of the same gap. Android takes an activity's result at the moment `finish` is called, so a `setResult(233)` that runs after the user has already backed out changes nothing. With the same order R1, pressing Back one second before a TRUE answer means the calling screen gets a cancelled result for an order that was paid. The header comment says the caller treats 233 as a completed payment, so without it the recharge screen probably stays open and invites the user to pay again.

Both problems come from one missing fact, so I add one boolean field, `confirming`, and let the entry point and the Back key consult it. A small `setConfirming` method writes the field and sets the enabled state of `btnRecharge` together, so the two can't drift apart. I leave the code input alone: disabling it would drop focus and close the keyboard, and anything typed there during the wait has no effect on the request already sent.

Disabling the button alone looks sufficient but isn't quite. Android posts a click to the message queue, and a click already queued still runs after the view has been disabled. The check at the top of `confirmRecharge` is therefore the real guarantee, and the disabled button is what tells the user. I put the check before the code is read, so a stray tap during the wait can't raise the "enter the code" message either if the field has been cleared meanwhile.

The start is simple: `setConfirming(true)` goes just before `showLoading`, after the emptiness check. An empty code must not lock anything, because no request follows it and no handler would ever come along to unlock the button. That path keeps its current toast and return.

The end needs more care, because not every answer should free the button. After TRUE the screen is finishing, yet it can still receive input for a moment, and a tap in that moment would confirm a paid order again. So a local `paid` is set in the TRUE branch and the lock is kept in that case. FAILURE frees it, since a mistyped code is the ordinary reason to try again. NOLOG frees it too, because the user may come back from login to the same screen and must find a working button.

The present `switch` also has a silent path: a flag outside the three named ones leaves the screen open. If I released the lock only inside the FAILURE and NOLOG branches, that path would leave a dead button and a Back key that no longer works, which is worse than the original fault. The parsing above the `switch` can throw as well, for example from `fromJson` on a body that isn't valid JSON. A `finally` that releases the lock whenever `paid` is false covers all of these with one statement. It swallows nothing, so an exception still travels as it does today.

I considered releasing the lock at the top of the handler beside `showLoadingTip` and setting it again for TRUE. Everything runs in one go on the main thread, so it would work, but a reader would have to reason about threads to see that no tap slips in between. Naming the single outcome that keeps the lock says the rule directly.

`onError` is the remaining way out. No usable answer arrived there, so `setConfirming(false)` follows the call to `super.onError`, and the existing `showLoadingTip` stays after it. A timeout can in principle hide a confirmation that the server did accept, and a retry then repeats it. The client can't tell those cases apart, and refusing a retry would strand everyone whose connection merely dropped, so retrying after an error remains possible as it is now.

For Back I override `onBackPressed`: while `confirming` is true it shows a short toast and returns, otherwise it defers to the base class. Cancelling the request on Back would be the tempting alternative, but cancelling on the client doesn't undo a payment the server may already be processing. Waiting is the only choice that keeps the reported result honest. The wait is bounded as long as the HTTP client's timeouts lead to `onError`, which I expect. Whether the navigation bar's own back control goes through `onBackPressed` or calls `finish` directly still has to be checked in the base class, so I claim only the system key.

I don't save `confirming` across a recreation of the activity. The running callback belongs to the old instance, so a restored lock in the new one would have nothing to release it. What callers pass in is untouched: the screen is still opened with `key_money` and `key_order_num`, and an amount of 100.0 is still expected to read 100.0元, which none of this affects. The header comment and the comment about other flags do need new wording, because both describe what happens after an answer.

A test should hold the answer back and tap twice, then expect one request and a disabled button. Delivering TRUE should give result 233, a finishing activity and a button that is still disabled. Delivering FAILURE, NOLOG, a flag outside the three, or an error should each leave the button enabled and let a further tap send a new request. Pressing Back during the wait should leave the activity unfinished, and pressing it after a FAILURE should close it. An empty code should send nothing and leave the button usable.

@@ -4,6 +4,10 @@
  * intent in onCreate and are sent back unchanged in the confirm request. A TRUE flag sets result
  * 233 and finishes, which the calling screen treats as a completed payment. FAILURE only shows the
  * message, and NOLOG sends the user to login.
+ *
+ * Only one confirmation runs at a time. Until its answer arrives the button is disabled and the
+ * back key keeps the screen open, so that the result of a completed payment reaches the caller.
+ * Every outcome except a completed payment lets the user confirm again.
  */
 package com.pritatec.www.djjf.ui.pay;
 
@@ -47,6 +51,11 @@
      * Null when the intent carries no key_order_num extra.
      */
     private String orderNumber;
+    /**
+     * True from sending a confirmation until its answer or error arrives. Stays true after a
+     * completed payment, because that order must not be confirmed again.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,17 @@
         controller.setCenterTextColor(getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onBackPressed() {
+        // A result set after the screen has closed is lost, so a payment that succeeds later would
+        // look unpaid to the calling screen.
+        if (confirming) {
+            AndroidUtils.showToast("支付确认中,请稍候!");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void readIntentExtras() {
         amount = getIntent().getDoubleExtra("key_money", 0.00);
         orderNumber = getIntent().getStringExtra("key_order_num");
@@ -76,8 +96,21 @@
         tvMoney.setText(String.format("%s元", String.valueOf(amount)));
     }
 
+    /**
+     * Keeps the flag and the state of the button in step.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        btnRecharge.setEnabled(!confirming);
+    }
+
     @OnClick(R.id.btn_recharge)
     void confirmRecharge() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (confirming) {
+            return;
+        }
+
         String code = etValidataCode.getText().toString().trim();
         // The SMS code is required, but only emptiness is checked.
         if (TextUtils.isEmpty(code)) {
@@ -86,6 +119,8 @@
         }
 
         // The loading state ends through showLoadingTip in both the success and the error handler.
+        // The confirmation ends there too, unless the payment is completed.
+        setConfirming(true);
         showLoading();
 
         RequestParams params = new RequestParams();
@@ -101,24 +136,33 @@
 
             public void handleResult(String body, Call call, Response response) {
                 showLoadingTip();
-                Gson gson = new Gson();
-                Recharge recharge = gson.fromJson(body, Recharge.class);
-                CodeMap.FLAG flag = CodeMap.FLAG.get(recharge.getFLAG());
-                // Any flag other than these three leaves the screen open and only ends the loading
-                // state.
-                switch (flag) {
-                    case TRUE:
-                        AndroidUtils.showToast(recharge.getMSG());
-                        // 233 is the result code on which RechargeActivity finishes itself.
-                        setResult(233);
-                        finish();
-                        break;
-                    case FAILURE:
-                        AndroidUtils.showToast(recharge.getMSG());
-                        break;
-                    case NOLOG:
-                        startLoginActivity();
-                        break;
+                boolean paid = false;
+                try {
+                    Gson gson = new Gson();
+                    Recharge recharge = gson.fromJson(body, Recharge.class);
+                    CodeMap.FLAG flag = CodeMap.FLAG.get(recharge.getFLAG());
+                    // Any flag other than these three leaves the screen open, ends the loading
+                    // state and lets the user confirm again.
+                    switch (flag) {
+                        case TRUE:
+                            paid = true;
+                            AndroidUtils.showToast(recharge.getMSG());
+                            // 233 is the result code on which RechargeActivity finishes itself.
+                            setResult(233);
+                            finish();
+                            break;
+                        case FAILURE:
+                            AndroidUtils.showToast(recharge.getMSG());
+                            break;
+                        case NOLOG:
+                            startLoginActivity();
+                            break;
+                    }
+                } finally {
+                    // Also reached when the answer cannot be read, so the button never stays dead.
+                    if (!paid) {
+                        setConfirming(false);
+                    }
                 }
 
             }
@@ -126,6 +170,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // No usable answer arrived, so the user may try again.
+                setConfirming(false);
                 showLoadingTip();
             }
         });
